The mapping from a TypographyStyle to its TextStyle can only be used during composition, because the one lookup demands an active composer. Code that already holds a Typography, such as a preview helper, a measuring routine or a plain unit test, has no way to ask which text style belongs to a given value and would have to repeat the mapping. Make the lookup available for any Typography without a composer. The existing composition lookup must give the same styles as today, and it should also close its trace section when no style matches and null is returned.

The method a does two jobs in one body. It obtains the current Typography through the composer, and it then decides which field of that Typography answers to a TypographyStyle. The second job is a pure function of two values, yet it sits behind a signature that asks for a Composer and an int used only for tracing. Anyone outside composition who wants the same answer is locked out, even with a Typography in hand.

The cost of that is duplication. The mapping goes by ordinal, from 0 for bodyLarge to 14 for titleSmall, and the comment above the switch warns that the enum's order must keep matching the cases. A second copy of such a table elsewhere would be easy to get wrong and would not fail to compile when the enum changes. There should be one table, and it should be reachable by everyone who needs it.

The same mixture causes a smaller defect. The outer trace section is closed after the switch, but the default branch returns null from inside it. On that path, with tracing on, the closing call is skipped. The comment at the top of the method says that the outer section closes just before the style is returned, which holds for the fifteen known ordinals and not for that exit.

I split the mapping out into a public static method, textStyleFor, which takes the Typography first and the TypographyStyle second. The method a keeps its name, parameters and return type, so existing calls compile as they are. It still opens its trace sections and reads the provided Typography, then hands both values to the new method, closes the outer section and returns whatever came back.

With the table in a method of its own, a local variable assigned in each case and followed by a break serves no purpose, since nothing remains to be done after the switch. Each case can return its field directly. That makes the table shorter and means every way out of the switch is a return, so no statement is needed after it. I leave the case numbers and the order of the fields exactly as they are.

I consider switching on the enum's constants instead of ordinals, which would remove the dependence on order. That would rest on constant names which these lines do not spell out, and it is a separate question from who may call the lookup. I also consider an overload of a without the composer, but a one-letter name says little to someone outside composition, and a descriptive name is worth having for something meant to be called directly.

Take a TypographyStyle with ordinal 0. At present a assigns typography.bodyLarge to the local, breaks, ends the outer trace section if tracing is on, and returns that style. Afterwards textStyleFor returns typography.bodyLarge, and a ends the section and returns the same object. A caller that holds its own Typography gets its bodyLarge from textStyleFor directly, with no composer and no trace calls.

Now take an ordinal of 15, which would need a constant added to the enum without a case here. At present throwNoWhenBranch is called, and if it returns, a returns null with one section still open. Afterwards the same call happens inside textStyleFor, null travels back to a, and a closes the section before returning null. The result for the caller is unchanged and the trace is balanced. If throwNoWhenBranch throws, as its name suggests it probably does, the exception leaves a before the closing call, just as it does now. I do not add a try/finally for that, because the trace calls here are plain paired statements and an exception in the middle of composition is a larger problem than an open section.

The new method deliberately contains no tracing. The trace events describe a read during composition, and a caller that runs outside composition has no such read to bracket. It also does not observe providers: it answers for the Typography it receives and nothing else. Code that should follow a nested provider still has to go through a, and the documentation on both methods should make that choice clear. A null argument fails with a NullPointerException in the new method, on the field access or on the ordinal call, which is the natural outcome and needs no special handling.

Several comments have to move with the code. The header says that every lookup reads from the composer and that trace events bracket the work; both become true only of the composition lookup, so I reword them. The trace comment in a has to say when the outer section now closes. The note in the default branch, that the method returns null if throwNoWhenBranch returns, stays correct in its new home.

A test can now pin the table without any composition. It should build a Typography with fifteen distinguishable styles, walk over all TypographyStyle values, and check that each gives the expected field, with particular attention to ordinals 0, 3, 6 and 14, since those mark the start of three families and the end of the table. A second test, inside composition, should check that a returns the same instance as textStyleFor for the provided Typography, including under a nested provider.

@@ -1,8 +1,9 @@
 /*
- * Maps a TypographyStyle value to the matching TextStyle of the Typography currently provided
- * through composition. The Typography comes from a static composition local whose default comes
- * from DefaultFactories. Each lookup reads it from the composer, so a nested provider changes the
- * result. When tracing is on, trace events bracket the work.
+ * Maps a TypographyStyle value to the matching TextStyle, either of a Typography the caller passes
+ * in or of the one currently provided through composition. The provided one comes from a static
+ * composition local whose default comes from DefaultFactories. Each composition lookup reads it
+ * from the composer, so a nested provider changes the result. When tracing is on, trace events
+ * bracket the composition lookup.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 
     /**
      * Must be called during composition with the active composer; the int argument is used only
-     * for tracing.
+     * for tracing. Code that already holds a Typography can call {@link #textStyleFor} instead,
+     * which needs no composer.
      */
     public static final TextStyle a(TypographyStyle typographyStyle, Composer composer, int i) {
-        TextStyle textStyle;
         // Two trace sections open here; the inner one closes right after consume and the outer one
-        // just before the style is returned.
+        // once textStyleFor has returned, whether or not it found a style.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1049072145, i, -1, "androidx.compose.material3.<get-value> (Typography.kt:209)");
         }
@@ -40,63 +41,57 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        TextStyle textStyle = textStyleFor(typography, typographyStyle);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return textStyle;
+    }
+
+    /**
+     * Returns the style that the given Typography holds for typographyStyle. It can be called
+     * outside composition and does not follow providers; use {@link #a} to read the Typography
+     * provided at the current place in composition.
+     */
+    public static final TextStyle textStyleFor(Typography typography, TypographyStyle typographyStyle) {
         // Ordinals map by position: 0 to bodyLarge, 3 to displayLarge, 6 to headlineLarge, 14 to
         // titleSmall. The enum's order must keep matching these cases.
         switch (typographyStyle.ordinal()) {
             case 0:
-                textStyle = typography.bodyLarge;
-                break;
+                return typography.bodyLarge;
             case 1:
-                textStyle = typography.bodyMedium;
-                break;
+                return typography.bodyMedium;
             case 2:
-                textStyle = typography.bodySmall;
-                break;
+                return typography.bodySmall;
             case 3:
-                textStyle = typography.displayLarge;
-                break;
+                return typography.displayLarge;
             case 4:
-                textStyle = typography.displayMedium;
-                break;
+                return typography.displayMedium;
             case 5:
-                textStyle = typography.displaySmall;
-                break;
+                return typography.displaySmall;
             case 6:
-                textStyle = typography.headlineLarge;
-                break;
+                return typography.headlineLarge;
             case 7:
-                textStyle = typography.headlineMedium;
-                break;
+                return typography.headlineMedium;
             case 8:
-                textStyle = typography.headlineSmall;
-                break;
+                return typography.headlineSmall;
             case 9:
-                textStyle = typography.labelLarge;
-                break;
+                return typography.labelLarge;
             case 10:
-                textStyle = typography.labelMedium;
-                break;
+                return typography.labelMedium;
             case 11:
-                textStyle = typography.labelSmall;
-                break;
+                return typography.labelSmall;
             case 12:
-                textStyle = typography.titleLarge;
-                break;
+                return typography.titleLarge;
             case 13:
-                textStyle = typography.titleMedium;
-                break;
+                return typography.titleMedium;
             case 14:
-                textStyle = typography.titleSmall;
-                break;
+                return typography.titleSmall;
             // An ordinal beyond 14 goes to throwNoWhenBranch; if that call returns, this method
             // returns null.
             default:
                 AccessibilityActions.throwNoWhenBranch();
                 return null;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return textStyle;
     }
 }
